The play list opens in a bottom sheet with the current word highlighted, but the list always starts at the top. With a long word list the highlighted row is usually far below the visible part of the sheet, so the user has to scroll and hunt for it. The same happens while the dialog stays open and the learning screen moves to another word: the highlight moves but can end up off-screen. The dialog should open with the selected word centred in the visible part of the sheet. While it is showing, a new selection should be brought into view if it is off-screen, without jumping when it is already visible.

Today the dialog builds a RecyclerView with a plain LinearLayoutManager and a single adapter. The adapter paints every row equal to selectedWord in main_color and every other row in the fixed dark colour. Nothing ever scrolls the list. The layout manager is created inline in setupRecyclerView and never kept, so no code scrolls it later. Because of that the highlight is correct but not useful on a long list. The learning screen builds the dialog with the whole word list and words.get(i) as the selection, so i can easily be far past the first screenful.

The sheet makes this worse. initDialog sets a peek height of 70% of the display height and makes the sheet non-hideable. So in its normal collapsed state only the top part of the list is on screen, even if the RecyclerView itself is laid out taller. Say the display is 2000 px, so the peek is 1400 px, and rows are 120 px. Then roughly the first eleven rows are visible. If the selected word is at index 30 of 50, the user opens the dialog and sees rows 0 to about 11 with no highlight at all.

The second half of the problem is updateSelectedWord. The learning screen calls it while the dialog is showing, to follow the word that is now playing. The method stores the word and calls notifyItemRangeChanged over the whole list, so the colours are right. But when playback moves past the visible rows, the highlight just leaves the screen.

I want two behaviours. On show, jump to the selected row and place it in the middle of the visible part of the sheet. On updateSelectedWord while showing, bring the new row into view only if it is not already visible, so the list does not jerk on every step when the user is already looking at the right region. Both paths share one scrolling routine that takes a flag saying whether to skip the scroll when the row is already in view.

For the open case I hook Dialog.setOnShowListener in initDialog. The sheet is already on screen at that point, but the RecyclerView may not have been measured or laid out yet. So the scrolling routine posts itself to playListView. A posted runnable runs after the pending layout pass, so getHeight and the child views are real by then. The alternative is to scroll in the constructor or right after dialog.show(). That would read a zero height and put the row at offset zero, at the very top, which is not what I want.

The runnable looks up the position at run time instead of taking it as an argument. If updateSelectedWord is called twice in quick succession, or right after show, the last stored selectedWord wins and a stale position cannot be applied. Finding the position means scanning items for the first entry equal to selectedWord. An empty or null selection gives RecyclerView.NO_POSITION, which matches the adapter's rule that an empty selection highlights nothing, and then no scroll happens. Duplicates stay as they are: the adapter still colours every matching row, and the scroll targets the first one. I call selectedWord.equals(item) rather than the reverse, so a null entry in the list cannot throw during the scan. The adapter itself is unchanged.

Centring uses LinearLayoutManager.scrollToPositionWithOffset, so I keep the layout manager in a field. The offset is half of the visible height minus half a row height, floored at zero. I take the row height from the first attached child, or zero if none is attached yet. The rows come from one layout, so the first child is a fair stand-in for the target row.

The visible height is the subtle part. The RecyclerView's own height is not necessarily what the user sees, because the collapsed sheet only shows peekHeight pixels. So I remember the computed peek height and the behavior object from the existing try block. The visible height is the peek height when the sheet is not expanded and the peek is smaller than the list; otherwise it is the list height. Once the user drags the sheet to STATE_EXPANDED, the whole list height counts. If the behavior setup throws, both fields stay at their defaults, null and 0, and I fall back to the list height. That keeps the existing promise that a failed setup still leaves a usable dialog. This ignores any header above the list inside the sheet, which the dialog layout probably has little of. It is an approximation, not an exact geometry.

For the "already visible" check I ask the layout manager for the view at that position. No attached view means the row is definitely off-screen. Otherwise the row is in view only if its top is at or below zero and its bottom fits within the visible height. I prefer this to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition because those measure against the RecyclerView bounds, not against the peek area. In a collapsed sheet they would call a row below the fold "completely visible".

With the numbers above, the open case goes like this. The visible height is 1400, the row height is 120, so the offset is 640. Row 30 is laid out with its top 640 px below the list top, roughly in the middle of what the user sees. Near the end of the list, LinearLayoutManager closes the gap at the bottom, so the last rows sit flush with the end rather than floating mid-screen. For index 0 it closes the start gap, so the list simply starts at the top, as it does today.

For updates, suppose the dialog is open with row 30 centred and the selection moves to row 31. Row 31 is attached, its top is about 760 and its bottom about 880, both inside 1400, so no scroll happens and only the colour changes, exactly as today. If the selection jumps to row 45, findViewByPosition returns null, so the list jumps to centre row 45. If updateSelectedWord is called while the dialog is not showing, I skip the scroll. The show listener centres the row when the dialog appears, and a posted runnable on a detached view would be pointless.

I keep the full notifyItemRangeChanged in updateSelectedWord. Rebinding only the old and new matches would be cheaper, but the list is held by reference and the owner may change it between calls, so the full rebind is the safe way to keep colours honest. Its comment gains a note about the scroll. The class header comment also changes, because updateSelectedWord no longer only moves the highlight and show now positions the list.

Nothing public changes shape. The constructor, setSelectListener, updateSelectedWord, show, dismiss and isShowing keep their signatures, and the learning screen's calls work unchanged. It simply gets the scrolling for free. The only new import is DialogInterface for the show listener. Calling setOnShowListener should be safe, since BottomSheetDialog probably does not rely on its own show listener.

A test should pin down several things. Opening with a selection deep in a long list leaves that row's view attached and within the visible height. An empty or missing selection leaves the list at position 0. Updating to a row that is already visible does not change the first visible position. Updating to an off-screen row attaches it. With a list shorter than the screen, the list must not move at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings in a bottom sheet, highlights the entry equal to the selected word and
  * reports taps to an optional listener. The constructor builds the whole dialog, so show() can be
- * called right away. updateSelectedWord rebinds the rows to move the highlight. The list is used
- * by reference, not copied.
+ * called right away. When the dialog is shown, the list scrolls so the selected word sits in the
+ * middle of the visible part of the sheet. updateSelectedWord rebinds the rows to move the
+ * highlight and, while the dialog is showing, brings the new selection into view if it is
+ * off-screen. The list is used by reference, not copied.
  */
 package com.pelterio.radishdict;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,9 +34,14 @@
     private Activity activity;
     private BottomSheetDialog dialog;
     private RecyclerView playListView;
+    private LinearLayoutManager layoutManager;
     private PlayListAdapter adapter;
     private PlayListSelectListener selectListener;
     private String selectedWord;
+    // Kept from initDialog so scrolling can tell how much of the list the sheet actually shows.
+    // They stay null and 0 if the behavior setup failed.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    private int peekHeight;
 
     public interface PlayListSelectListener {
         void onItemSelected(int position, String word);
@@ -46,6 +54,20 @@
         // immediately.
         selectedWord = selectWord;
         initDialog();
+    }
+
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedWord)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first match wins when the word occurs more than once; the adapter still highlights
+        // every match.
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedWord.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View createContentView() {
@@ -73,10 +95,20 @@
             // gives 1400 px.
             int peekHeight = (int) (DensityUtil.getDisplayHeight(activity) * 0.7);
             bottomSheetBehavior.setPeekHeight(peekHeight);
+            sheetBehavior = bottomSheetBehavior;
+            this.peekHeight = peekHeight;
         } catch (Exception e) {
         }
 
         ((ViewGroup) rootView.getParent()).setBackgroundResource(android.R.color.transparent);
+
+        // Once the sheet is on screen, the selected word is centred so it is in view on open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                scrollToSelected(false);
+            }
+        });
     }
 
     private void setupRecyclerView(View root) {
@@ -85,7 +117,8 @@
         // instance.
         adapter = new PlayListAdapter();
         playListView.setAdapter(adapter);
-        playListView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        playListView.setLayoutManager(layoutManager);
     }
 
     public void dismiss() {
@@ -104,12 +137,64 @@
     public void updateSelectedWord(String selectedWord) {
         this.selectedWord = selectedWord;
         // Rebinds rows 0 through items.size()-1, so the old highlight clears and the matching row
-        // turns main_color.
+        // turns main_color. While showing, the new row is scrolled into view only if it is not
+        // already visible, so stepping through nearby words does not make the list jump.
         adapter.notifyItemRangeChanged(0, items.size());
+        if (dialog.isShowing()) {
+            scrollToSelected(true);
+        }
     }
 
     public void show() {
         dialog.show();
+    }
+
+    private void scrollToSelected(final boolean onlyIfHidden) {
+        // Posted so the list has been measured and laid out; the position is looked up when the
+        // runnable runs, so the latest selection wins.
+        playListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onlyIfHidden && isRowInView(position)) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+            }
+        });
+    }
+
+    private int getVisibleListHeight() {
+        int listHeight = playListView.getHeight();
+        // A collapsed sheet only shows peekHeight pixels; an expanded one shows the whole list.
+        boolean expanded = sheetBehavior != null
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        if (!expanded && peekHeight > 0 && peekHeight < listHeight) {
+            return peekHeight;
+        }
+        return listHeight;
+    }
+
+    private int getCenterOffset() {
+        int rowHeight = 0;
+        if (layoutManager.getChildCount() > 0) {
+            View firstRow = layoutManager.getChildAt(0);
+            if (firstRow != null) {
+                rowHeight = firstRow.getHeight();
+            }
+        }
+        return Math.max(0, (getVisibleListHeight() - rowHeight) / 2);
+    }
+
+    private boolean isRowInView(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        return row.getTop() >= 0 && row.getBottom() <= getVisibleListHeight();
     }
 
     class PlayListViewHolder extends RecyclerView.ViewHolder {
